The permission explanation dialog follows its host's lifecycle only once, from the moment it is built. After a pause has closed it, showing the same explanation again leaves it unwatched, so the next pause no longer closes it and its window can outlive the host. When a button or the back key closes it, it stays attached to the lifecycle until some later pause. A pause should close the dialog whenever it is on screen, and the host's lifecycle should hold it only during that time. Each settings or cancel press should reach the callback once, not again after a re-show.

The present code ties the lifecycle registration to the wrong moment. The constructor ends with mLifeCycle.addObserver(this), and the only counterpart is the removeObserver call in dismiss(), which onPauseEvent also goes through. So an instance gets exactly one registration, at build time, and the first pause or dismiss() uses it up. show() never touches the lifecycle: it checks isShowing, calls mDialog.show() and goes on to the message view.

A concrete sequence makes the fault plain. An instance is built and shown, and the host pauses: onPauseEvent calls dismiss(), the dialog closes and the observer is gone. The host resumes and show() is called on the same instance. isShowing is false, so the dialog appears. The host pauses again, nothing is registered, and the dialog stays up. If the host is then destroyed, the window is still attached to it, which the platform reports as a leaked window. With registration done in show(), the second pause reaches onPauseEvent just as the first one did.

The same thing happens without a first display. If the instance is built, the host pauses, and only then show() runs, today's registration has already been spent on a dialog that was never on screen. Under the new lines nothing is registered between build and show, so that early pause passes the instance by and the display that follows is watched.

The opposite fault is the registration that lasts too long. The comment in the positive button's handler says it outright: the AlertDialog closes itself after the handler returns, but the instance stays registered until onPauseEvent or dismiss() runs. The exit button and the back key close the dialog the same way, without passing through this class's dismiss(). The lifecycle then keeps the instance, and through it the dialog, with nothing left to close. The harm is modest, because a late ON_PAUSE only dismisses a dialog that is already closed, but it is the same mismatch between registration and visibility.

So I want one rule: registered while visible, unregistered otherwise. The start of that period is easy, because show() is the only place here that displays the dialog. The end needs a hook that sees every route out, and the dialog's own dismiss listener is exactly that. It fires for the buttons, for back, for a touch outside and for an explicit dismiss(), so I do not have to teach each button handler to clean up, and the back key, which has no handler here, is covered too.

There is an obstacle in onClick. The dialog holds a single dismiss listener, and the custom-layout click handler sets its own in both branches to deliver onCancel or onGoToSettings. Either call would silently replace a listener installed in the constructor, and the unregistering would be lost. So the click handler has to stop setting listeners and instead leave its report in a field, mPendingReport, which the one permanent listener runs.

That field also settles a smaller defect. Today the listener set by a cancel press stays on the dialog for good. If the instance is shown again and the back key closes it, onCancel fires a second time although nobody pressed cancel. Taking the report out of the field before running it means one press gives one onCancel, and a later close by pause gives none. The timing of each branch stays: cancel arms its report before dismiss(), and settings navigates first and arms afterwards, leaving the dialog open until something closes it. A cancel pressed after settings still overrides the earlier report, as replacing the listener does now.

The delicate part is that a Dialog does not call its dismiss listener inline; it sends a message to the main looper. Suppose a caller runs dismiss() and then show() in the same turn. The dialog is visible again and registered again, and only then does the message from the first close arrive. If the handler unregistered blindly, it would strip the fresh registration and bring back the very fault I am fixing. So onDialogClosed asks isShowing first and leaves the observer alone when the dialog is back on screen.

The same delay is why dismiss() keeps its direct removeObserver call. Leaving it all to the listener would be shorter, but then the lifecycle would hold the instance for a moment after dismiss() returned. Removing twice costs nothing, since taking away an observer that is not there has no effect. Adding one that is already present is likewise ignored by the lifecycle registry, which covers a back press followed at once by show() before the message has been handled. That is also why I see no need for a separate flag that tracks registration.

In show() I register after mDialog.show(), not before. If the window cannot be attached, for instance because the host is already finishing, the call throws and no registration is left behind for a dialog that never appeared. Registering late loses nothing: a newly added observer is brought up to the current state through upward events only, so it cannot receive an ON_PAUSE at that point and close the dialog it has just opened.

Moving addObserver out of the constructor would also move the failure for a null lifecycle from build() to the first show(), by which time the dialog would already be visible. The existing comment states that the lifecycle must not be null, and I want that mistake to surface where it does today. Objects.requireNonNull in the constructor keeps the NullPointerException at build time. It also lets the field be final, and the null test around removeObserver then has no purpose.

For the callers I know of, this is quiet. The standalone fragment activity and the picker view each build an explanation into a local, call setCancelable(false) and then show(). They get the same dialog, and the registration simply comes a moment later than before. What changes for them is that an exit press now releases the instance promptly. I leave one thing as it is: closing with the back key on a cancelable dialog still reports nothing to the callback, because turning that into onCancel would be a new promise to callers and is not needed here.

One limit remains. If show() is called while the host is already paused, no ON_PAUSE follows until the host has resumed once more, so the dialog is not closed before then. That holds today as well, and refusing to show in that state would change when callers see the dialog, so I leave it out.

A test can use a LifecycleRegistry driven by hand. It should pin down that show, pause, resume, show and pause leave the dialog closed; that a built but unshown instance adds no observer; that a button press and a cancel each bring the observer count to zero once the looper is idle; and that dismiss() followed directly by show() still leaves one observer after the pending message has run. For the click handler, one cancel press, a re-show and a pause should give exactly one onCancel, and a settings press followed by a pause exactly one onGoToSettings.

@@ -2,8 +2,10 @@
  * Builds an alert dialog that explains why a permission is needed. Its settings button opens the
  * system permission screen for this app, and its exit button closes it; both report to an optional
  * Callback. The Builder gathers the context, lifecycle, text and callback, then build() creates
- * the dialog and registers the instance on the given lifecycle. An ON_PAUSE event then dismisses
- * the dialog and unregisters it. show() displays the dialog and centers its message. The click
+ * the dialog. show() displays the dialog, centers its message and registers the instance on the
+ * given lifecycle, where it stays only while the dialog is on screen. An ON_PAUSE event dismisses
+ * the dialog, and every way of closing it unregisters the instance, so show() may be called
+ * again later and is then watched in the same way. The click
  * handler, createView and the two navigation helpers serve a custom-layout variant with settings
  * and cancel views.
  */
@@ -39,6 +41,8 @@
 import net.ixlalor.launcher.compat.LauncherAppsCompat;
 import net.ixlalor.launcher.util.Themes;
 
+import java.util.Objects;
+
 public class PermissionExplanation implements LifecycleObserver, View.OnClickListener {
 
     private static final String TAG = "PermissionExplanation";
@@ -46,11 +50,17 @@
     private final AlertDialog mDialog;
     private final LauncherAppsCompat mLauncherApps;
     private Callback mCallback;
-    private Lifecycle mLifeCycle;
-
-    /**
-     * The Builder's lifecycle must not be null, because addObserver is called on it directly at
-     * the end of construction.
+    private final Lifecycle mLifeCycle;
+    /**
+     * What the custom layout's click handler wants to tell the callback once the dialog has
+     * closed, or null when there is nothing to report. onDialogClosed runs it and clears it.
+     */
+    private Runnable mPendingReport;
+
+    /**
+     * The Builder's lifecycle must not be null. show() is the first to use it, but it is checked
+     * at the end of construction, so that a missing one fails in build() and not with the dialog
+     * already on screen.
      */
     private PermissionExplanation(Builder builder) {
         final Context context = builder.mContext;
@@ -76,8 +86,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // This uses the Context overload, which adds
                                 // FLAG_ACTIVITY_NEW_TASK. The AlertDialog closes itself after the
-                                // button handler returns, but this instance stays registered on
-                                // the lifecycle until onPauseEvent or dismiss() runs.
+                                // button handler returns, and onDialogClosed then takes this
+                                // instance off the lifecycle.
                                 navigateToPermissionPage(context);
                                 if (mCallback != null) {
                                     mCallback.onGoToSettings();
@@ -95,16 +105,26 @@
                 .create();
 
 
-        mLifeCycle = builder.mLifeCycle;
-        // From here on, any ON_PAUSE of the host closes the dialog through onPauseEvent.
-        mLifeCycle.addObserver(this);
-    }
-
+        mLifeCycle = Objects.requireNonNull(builder.mLifeCycle);
+        // A dialog holds a single dismiss listener, and this one has to see every close: buttons,
+        // back, a touch outside and dismiss(). Nothing else in this class may replace it; the
+        // click handler leaves its report in mPendingReport instead.
+        mDialog.setOnDismissListener(dialog -> onDialogClosed());
+    }
+
+    /**
+     * Displays the dialog and watches the host's lifecycle until it closes. The same instance may
+     * be shown again after it has been closed, by ON_PAUSE or in any other way.
+     */
     public void show() {
         // A dialog that is already visible is left alone, so repeated calls do not re-run the
         // gravity change.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            // From here on, any ON_PAUSE of the host closes the dialog through onPauseEvent.
+            // Registering after show() leaves nothing behind when the window cannot be attached.
+            // If the instance is still registered from the last display, this has no effect.
+            mLifeCycle.addObserver(this);
             // The message view exists only after show() has built the dialog's content, so this
             // lookup must come after show().
             TextView tmp = (TextView) mDialog.findViewById(android.R.id.message);
@@ -116,14 +136,32 @@
 
     /**
      * Besides closing the dialog, this stops lifecycle callbacks, so a later ON_PAUSE no longer
-     * reaches this instance.
+     * reaches this instance unless show() is called again. The observer is removed here as well
+     * as in onDialogClosed, because the dismiss listener only runs later from the message queue.
      */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (mLifeCycle != null) {
+        mLifeCycle.removeObserver(this);
+    }
+
+    /**
+     * Runs once for every close of the dialog, whichever way it was closed. It ends the lifecycle
+     * registration made by show() and passes on what the click handler left to report.
+     */
+    private void onDialogClosed() {
+        // The dialog delivers this call through the message queue, so show() may have run again
+        // since the close. The registration then belongs to the visible dialog and must stay.
+        if (!mDialog.isShowing()) {
             mLifeCycle.removeObserver(this);
+        }
+        // The report is cleared before it runs, so one press is reported once, and a later close
+        // of the same instance does not repeat it.
+        Runnable report = mPendingReport;
+        mPendingReport = null;
+        if (report != null) {
+            report.run();
         }
     }
 
@@ -134,25 +172,26 @@
 
     @Override
     public void onClick(View v) {
-        // For cancel, the listener is attached before dismiss() so that onCancel fires as the
-        // dialog closes. For settings, the dialog stays open and onGoToSettings is armed for
-        // whenever it is later dismissed, for example by ON_PAUSE once the settings screen covers
-        // the host.
+        // For cancel, the report is set before dismiss() so that onCancel fires as the dialog
+        // closes. For settings, the dialog stays open and onGoToSettings is armed for whenever it
+        // is later dismissed, for example by ON_PAUSE once the settings screen covers the host.
+        // Both go through mPendingReport, because a dismiss listener set here would replace the
+        // one that ends the lifecycle registration.
         int id = v.getId();
         if (id == R.id.cancel) {
-            mDialog.setOnDismissListener(dialog -> {
+            mPendingReport = () -> {
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
-            });
+            };
             dismiss();
         } else if (id == R.id.settings) {
             navigateToPermissionPage(v);
-            mDialog.setOnDismissListener(dialogInterface -> {
+            mPendingReport = () -> {
                 if (mCallback != null) {
                     mCallback.onGoToSettings();
                 }
-            });
+            };
         }
     }
 
